Tidy up how the original request copies headers and cookies. Right now the header setter and the cookie setter each carry their own copy of the same loop: make a new map, walk an enumeration of names, look each name up in the HTTP headers and store the result. Only the enumeration and the lookup differ, and the two copies have drifted in indentation and parameter naming. I want one shared copying routine behind both setters, so a later fix lands in one place. The resulting maps, the order of calls and the exceptions on bad input must stay exactly as they are.

Both setters on this class do the same job. `setHeaders` assigns a fresh `HashMap` to `this.headers`, takes `httpHeaders.getHeaderNames()`, casts each element to `String`, calls `httpHeaders.getHeader(name)` and puts the pair into the map. `setCookies` does the same with `httpheaders.getCookies()` as the name source and `httpheaders.getCookie(name)` as the lookup, storing the `HttpCookie` it gets back. Apart from those two calls the loops match line for line.

Because the loop is written twice, the two copies have already drifted. The header loop is indented with a tab plus four spaces. The cookie loop mixes a bare tab for its first two statements with four spaces for the `while`, and leaves whitespace-only lines before and after the loop. The parameter is `httpHeaders` in one method and `httpheaders` in the other. None of this is a bug yet. It shows that any real change to the copying, such as how names are cast or how the map is built, would have to be made twice and kept in step by hand.

I want a single private routine that runs the loop, with the two setters supplying only what differs: the enumeration of names and the way one value is read for a name. Passing the enumeration is easy. The lookup is harder, because one setter calls `getHeader` and the other `getCookie`. The file uses raw `Map`, raw `Enumeration` and `StringBuffer`, so it is written for an old Java level. I will not use lambdas or method references. A small private member interface with one method, `read(HttpHeaders, String)`, and two anonymous implementations held in static final fields fit that style and compile on any Java version the file already needs.

I also considered a boolean or mode flag on the helper that picks between `getHeader` and `getCookie`. That keeps the branch inside the shared loop and scatters the header-versus-cookie knowledge across a conditional, which is the kind of awkwardness I am trying to remove. Two named readers, `HEADER_READER` and `COOKIE_READER`, keep each lookup next to its name and leave the loop knowing nothing about headers or cookies.

The next question is whether the helper returns a new map or fills one passed to it. Returning a map would read slightly cleaner, but it would change behaviour in the failure path. Today each setter assigns the new empty `HashMap` to the field before it starts iterating. If `getHeader`, `getCookie` or the `String` cast throws partway through, the field already holds a new, partly filled map. If the helper built the map privately and the setter assigned it at the end, the field would keep its previous value on failure. That difference is visible to a caller who catches the exception and then reads the field.

To keep everything the same, the setters still assign `new HashMap()` to their field first. They then hand that same map to the helper, `copyInto`, which fills it. The order of calls is preserved exactly. The map is created, the name enumeration is requested, and each name is read and stored in enumeration order. Since `getHeaderNames()` and `getCookies()` are now evaluated as arguments after the assignment, they run at the same point as before.

Take a request whose headers hold `Accept` with the value `text/html` and one cookie named `sid`. Under the present code, `setHeaders` produces a `HashMap` with one entry, `"Accept"` mapped to `"text/html"`. `setCookies` produces a `HashMap` with one entry, `"sid"` mapped to whatever `HttpCookie` instance `getCookie("sid")` returns. Under the new code, `copyInto` puts `reader.read(httpHeaders, "Accept")` into the map, and for `HEADER_READER` that is exactly `httpHeaders.getHeader("Accept")`, so again `"text/html"`. For cookies `COOKIE_READER` returns `httpHeaders.getCookie("sid")`, the same object as before. The map types, keys and values are identical.

An empty header set is a second case. The enumeration has no elements, so today each setter leaves its field pointing at an empty `HashMap`. With the helper the setter assigns the empty map first and the loop never runs, so the field is again an empty `HashMap`, not `null`. That matters because the authentication proxylet probably relies on `getHeaders()` and `getCookies()` returning maps it can iterate once they have been set.

A `null` argument still fails the same way. The first thing evaluated after the map assignment is `httpHeaders.getHeaderNames()` or `httpHeaders.getCookies()` on the argument, which throws a `NullPointerException` just as the current first line of the loop set-up does. I am not adding guards, since that would change what callers see.

Some small things follow from the refactor. The cookie setter's parameter becomes `httpHeaders` to match the header setter. Parameter names are not part of any caller's contract, so the access proxylet, which builds an `OriginalRequest` from an `HttpRequest`, and the authentication proxylet, which reads the maps back, are unaffected. The `HttpCookie` import is no longer referenced once the cookie lookup returns through the reader's `Object` result, so I drop it. `Enumeration`, `HashMap` and `Map` are still used by the helper and the setters. The setter javadoc gains a sentence saying the previous map is replaced and what each entry maps to, since "Set headers" alone says nothing about replacement.

Public names stay as they are. `getHeaders`, `setHeaders`, `getCookies` and `setCookies` keep their signatures and return types, and the constructor still calls `setHeaders(request.getHeaders())` and still does not set cookies. The new interface, the two reader fields and `copyInto` are all private, so no subclass or other class can come to depend on them by accident.

A test should build an `HttpHeaders` with a couple of headers and cookies and check that `setHeaders` yields a map whose entries equal the `getHeader` values. It should check that `setCookies` yields a map whose values are the same `HttpCookie` instances `getCookie` returns. It should cover the empty case, where both setters leave an empty, non-null map. A further case should call each setter twice with different inputs and confirm the second call replaces the first map rather than merging into it, since a fresh map is assigned on every call.

@@ -1,6 +1,5 @@
 package com.caltarex.proxylet.auth.utils;
 
-import com.caltarex.proxylet.http.HttpCookie;
 import com.caltarex.proxylet.http.HttpHeaders;
 import com.caltarex.proxylet.http.HttpRequest;
 import com.caltarex.proxylet.http.HttpURL;
@@ -25,6 +24,31 @@
   protected byte[] bodyContent = null;
   
   protected String method = null;
+
+  /**
+   * Reads the value stored under a given name in a set of HTTP headers.
+   */
+  private interface NamedValueReader {
+    Object read(HttpHeaders httpHeaders, String name);
+  }
+
+  /**
+   * Reads a header value by header name.
+   */
+  private static final NamedValueReader HEADER_READER = new NamedValueReader() {
+    public Object read(HttpHeaders httpHeaders, String name) {
+      return httpHeaders.getHeader(name);
+    }
+  };
+
+  /**
+   * Reads a cookie by cookie name.
+   */
+  private static final NamedValueReader COOKIE_READER = new NamedValueReader() {
+    public Object read(HttpHeaders httpHeaders, String name) {
+      return httpHeaders.getCookie(name);
+    }
+  };
 
   /**
    * Default Constructor
@@ -82,18 +106,14 @@
   }
 
   /**
-   * Set headers
+   * Set headers, replacing any headers kept so far. Each header name
+   * is mapped to its value.
    * 
    * @param httpHeaders
    */
   public void setHeaders(HttpHeaders httpHeaders) {
-	    this.headers = new HashMap();
-	    Enumeration en = httpHeaders.getHeaderNames();
-	    while (en.hasMoreElements()) {
-	      final String name = (String) en.nextElement();
-	      final String value = httpHeaders.getHeader(name);
-	      this.headers.put(name, value);
-	    }  
+    this.headers = new HashMap();
+    copyInto(this.headers, httpHeaders.getHeaderNames(), httpHeaders, HEADER_READER);
   }
 
   /**
@@ -106,20 +126,14 @@
   }
 
   /**
-   * Set Cookies
+   * Set Cookies, replacing any cookies kept so far. Each cookie name
+   * is mapped to its cookie.
    * 
-   * @param httpheaders
+   * @param httpHeaders
    */
-  public void setCookies(HttpHeaders httpheaders) {
-	    
-	this.cookies = new HashMap();
-	Enumeration en = httpheaders.getCookies();
-    while (en.hasMoreElements()) {
-      final String name = (String) en.nextElement();
-      final HttpCookie cookie = httpheaders.getCookie(name);
-      this.cookies.put(name, cookie);
-    }  
-	    
+  public void setCookies(HttpHeaders httpHeaders) {
+    this.cookies = new HashMap();
+    copyInto(this.cookies, httpHeaders.getCookies(), httpHeaders, COOKIE_READER);
   }
 
   /**
@@ -155,6 +169,23 @@
 	  return this.method;
   }
   
+  /**
+   * Puts into the target map, for each name of the enumeration, the value
+   * the reader finds for that name in the given HTTP headers.
+   * 
+   * @param target
+   * @param names
+   * @param httpHeaders
+   * @param reader
+   */
+  private static void copyInto(Map target, Enumeration names,
+      HttpHeaders httpHeaders, NamedValueReader reader) {
+    while (names.hasMoreElements()) {
+      final String name = (String) names.nextElement();
+      target.put(name, reader.read(httpHeaders, name));
+    }
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("OriginalRequest:");
